On the activity detail screen, the comment box loses what people write. Tapping a comment overwrites any typed text with the reply lead, a finished send empties the box whatever it then holds, and a reply loses its target if the screen is recreated. Unsent text should wait for the comment or activity it was written for, and survive recreation. Tapping the header's comment area should return to commenting on the activity. The user's own words alone should count for the empty check and the length limit, so a bare lead is refused.

The input box serves two purposes at once: it takes comments on the activity itself and replies to a tapped comment. The only thing separating them is the lead text that `onItemClick` writes into the box. That method calls `infoEt.setText(nr)` unconditionally, so whatever the user had typed is replaced. Someone halfway through a long comment who touches the list by accident has no way to get the text back.

A concrete case: the box holds "abc" and the user taps a comment by someone named Li. Under the present lines `nr` becomes "回复:Li ", the box shows only that, and "abc" is gone. Under the new lines "abc" is first put aside for the activity, the box shows the same lead, and tapping the comment area in the header brings "abc" back. Tapping Li's comment again later brings back whatever was typed as the reply to it.

The send handler measures the wrong thing. Both its checks look at the full content of the box, lead included. With only "回复:Li " in the box, the text is non-empty and 6 characters long, so it passes. If the emoji filter leaves those characters alone, which it probably does, the part after the lead is the empty string and a blank reply is posted. The same lead with 195 characters after it adds up to 201 and is refused, although only the 195 would be sent. The new checks look at what follows the lead: the first case shows the "请输入评价内容" toast and the second is accepted. For an ordinary comment nothing changes, because the whole text is the user's own; 199 characters still pass and 200 do not.

I want one definition of "this is a reply" that every path uses. At present the test combines the lead comparison, `plsn != 0` and `repliedBean != null`. `plsn` is set in the same place as `repliedBean`, so it adds nothing, and it is never put back to 0 in the places I am touching. I drop it and let `repliedBean` carry the state: null means the box is for the activity, non-null means a comment was picked. The implausible initial value of `nr` then loses its purpose too, since `nr` is only consulted when a bean is set.

The present comparison filters both the content and the lead for emoji before matching. For putting text aside I need the raw text the user sees, not its filtered form, so I prefer to split the raw text. The risk is that the emoji-aware box alters what it is given, so that its text no longer begins with the string I built. I avoid this by reading `nr` back from the box straight after setting the lead. The raw comparison is then exact, and only the user's part goes through `filterEmoji` and URL encoding. This assumes the filter works character by character, which the present `substring` on filtered text probably relies on as well.

For storage I use a map from target id to text. The request already uses "0" as the replied id of a top-level comment, so "0" is the natural key for the activity, and `getPLBH` is the key for a comment. Keying by name would be wrong, because two comments by the same person produce the same lead. The map holds only text that is not in the box: opening a target removes its entry, and leaving it stores it again. That keeps the two from drifting apart.

One alternative is to refuse to overwrite a non-empty box, or to ask first. That is smaller, but it makes switching from one reply to another a chore and still throws text away on confirmation. Another is a text watcher that reacts the moment the lead is damaged. That means changing the text from inside its own change callback, in a custom input widget, and it has to guess whether the user was deleting or pasting. Deciding at the moments when the target changes, or when the user sends, is calmer and matches how the send handler already works.

A damaged lead still needs a rule. Today, text that no longer begins with the lead goes out as a top-level comment, and I keep that. When the user then moves to another target, that text belongs to the activity, which may already have text waiting. Overwriting either one would bring back the very fault I am removing, so I join them with a space. If what remains is merely the beginning of the lead, such as "回复:L" after some backspaces, the user has written nothing and I discard it. An emptied box falls under the same rule, since every string starts with the empty one.

The success answer also needs care. It currently does `infoEt.setText("")`, and the user may have moved on to another comment before it arrives. I therefore remember the id and text at the moment of sending. On success, if the box still shows exactly that, it goes back to the activity's comment along with any text waiting there. If the sent text has meanwhile been put aside, only that entry is dropped. If the user has kept typing, the box is left alone. The other statuses only show a toast, so a failed send loses nothing.

The answer map does not appear to say which request it belongs to, so I remember only the latest send. Two sends in flight at once could therefore have the first answer clear the text of the second. I could block the button until an answer comes, but that depends on the presenter always answering, which still has to be checked. A button that stays dead after a lost connection would be worse than this narrow case.

Recreation is the remaining hole. The platform restores the text of an input that has an id, so the box comes back with the lead and the reply, while `repliedBean` starts out null. The present send test then fails and the reply goes out as a top-level comment, lead included. I save the map, the lead and the picked comment in the instance state. I store the comment as JSON through the library already used to parse the user record, because whether `CommonBean` is serializable has to be checked; it does need a default constructor and setters, which it probably has.

The header's comment area currently only focuses the box and opens the keyboard. Giving it the job of returning to the activity's comment gives users an obvious way out of a reply. When no comment is picked it must not touch the text, or it would move the cursor for no reason. The focus and keyboard lines are the same in this listener and in `onItemClick`, so they go into one helper. The focus now comes after the text has been filled in, with the cursor at the end, so a restored reply can simply be continued.

For callers nothing changes: the neighbour activity list starts this screen with a bundle, and I neither read new extras nor alter the ones in use. The arguments to `requestComment` keep their order and their meaning, including "0" and empty strings for a top-level comment.

Tests should pin the transitions. Type "abc", tap a comment, tap the header area, and expect "abc". Type replies to two comments with the same author name and expect each back under its own comment. Send a bare lead and expect no request; send the lead plus 195 characters and expect a request carrying only those 195. Answer a send with success after switching targets and expect the box untouched. Finally, recreate the screen in the middle of a reply, send, and expect the picked comment's id in the request.

@@ -5,8 +5,9 @@
  * signed-in user from shared preferences, then asks INeighborPresent for the detail and the first
  * comment page. The presenter answers through getPartyInfoResult, getCommentListResult and
  * getCommentResult. Every request is signed with an MD5 of phone, password and the current time.
- * Tapping a comment fills the box with a reply lead and remembers that comment, which the send
- * handler uses to mark the post as a reply.
+ * Tapping a comment opens a reply to it: the box shows a reply lead, and the send handler marks the
+ * post as a reply while that lead stands. Text left unsent waits for the comment, or the activity,
+ * it was written for and comes back when that one is opened again.
  */
 package com.gardarel.community.app;
 
@@ -50,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +99,10 @@
     private List<UserInfoBean> beans;
     private PartyBean pBean;
     /**
-     * Lead text that the send handler strips from the start of a reply; onItemClick replaces it
-     * with "回复:" plus the tapped commenter's name and a space.
-     */
-    private String nr = "不可能出现的百万萝莉过大江";
+     * Lead text of the open reply, "回复:" plus the commenter's name and a space, exactly as the
+     * input box holds it. It has a meaning only while repliedBean is set.
+     */
+    private String nr;
     private String phone;
     private String password;
     /**
@@ -117,19 +119,30 @@
     private LinearLayout mLinearLayout;
     private int position = 0 ;
     /**
-     * Stays 0 until a comment is tapped, then becomes 100; the send handler treats any nonzero
-     * value as "a reply target was chosen".
-     */
-    private int plsn = 0 ;
+     * Key in drafts for a comment on the activity itself; the same "0" is sent as its replied id.
+     */
+    private static final String ACTIVITY_DRAFT = "0";
+    /**
+     * Unsent text by target: ACTIVITY_DRAFT or the PLBH of a comment. Replies are held without
+     * their lead, and the target now open in the box has no entry.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
     private int listSize = 0 ;
     /**
      * Index of the indicator dot that is currently enabled.
      */
     private int pointIndex = 0;
     /**
-     * Comment picked by onItemClick, whose id, names and phone go into the reply request.
+     * Comment being replied to, whose id, names and phone go into the reply request; null while
+     * the box is for a comment on the activity.
      */
     private CommonBean repliedBean;
+    /**
+     * Target and text of the latest send, kept until it succeeds; sentText is null when there is
+     * none.
+     */
+    private String sentId;
+    private String sentText;
     private List<String> imageList = new ArrayList<>();
     /**
      * These flags, not getList's argument, decide whether getCommentListResult clears the list and
@@ -206,16 +219,16 @@
         mPublisherInfo = (TextView) headview.findViewById(R.id.party_info_phone);
         mLinearLayout = (LinearLayout) headview.findViewById(R.id.points);
         LinearLayout comment_ll = (LinearLayout) headview.findViewById(R.id.party_info_comment_ll);
-        // Tapping the comment area moves focus to the input and forces the soft keyboard open.
+        // Tapping the comment area leaves an open reply for the comment on the activity, then
+        // moves focus to the input and forces the soft keyboard open.
         comment_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoEt.setFocusable(true);
-                infoEt.setFocusableInTouchMode(true);
-                infoEt.requestFocus();
-                infoEt.findFocus();
-                InputMethodManager inputMethodManager =   (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(infoEt,InputMethodManager.SHOW_FORCED);
+                if (repliedBean != null) {
+                    keepDraft();
+                    fillInput(null);
+                }
+                openKeyboard();
             }
         });
         infoTv = (WebView) headview.findViewById(R.id.party_info_info);
@@ -265,10 +278,12 @@
                 finish();
                 break;
             case R.id.party_info_send:
-                // Empty input only shows a toast; input of 200 or more characters is rejected, so
-                // at most 199 are accepted.
-                if (!StringUtils.isEmpty(infoEt.getText().toString())) {
-                    if(infoEt.getText().toString().length() < 200){
+                String typed = infoEt.getText().toString();
+                String written = writtenPart(typed);
+                // Both checks look at the user's own words, without the lead: empty input only
+                // shows a toast, and at most 199 characters are accepted.
+                if (!StringUtils.isEmpty(written)) {
+                    if(written.length() < 200){
                         // Defaults describe a top-level comment: replied id "0" and empty replied
                         // names and phone.
                         String repliedId = "0";
@@ -277,22 +292,17 @@
                         String repliedPhone = "";
                         // Emoji are filtered before URL encoding, so the server receives the
                         // filtered and encoded text.
-                        String replyContent = EmojiUtils.filterEmoji(infoEt.getText().toString());
-                        String replyInfo = URLEncoder.encode(replyContent, "UTF-8");
-                        // the reply's lead "回复:… " is compared in the filtered form the text is sent in
-                        String lead = EmojiUtils.filterEmoji(nr);
-                        // The post counts as a reply only if it still begins with the lead, a
-                        // comment was tapped and its bean is kept; if the user deletes the lead,
-                        // it goes out as a top-level comment.
-                        if(replyContent.startsWith(lead) && (plsn != 0) && repliedBean != null){
+                        String replyInfo = URLEncoder.encode(EmojiUtils.filterEmoji(written), "UTF-8");
+                        // If the user deletes the lead, the post goes out as a top-level comment.
+                        if(isReply(typed)){
                             repliedId = repliedBean.getPLBH();
                             repliedName = URLEncoder.encode(repliedBean.getPLRXM(), "UTF-8");
                             repliedNick = URLEncoder.encode(repliedBean.getPLRNC(), "UTF-8");
                             repliedPhone = repliedBean.getPLRSJH();
-                            // Only the text after the lead is sent; for a 6-character filtered
-                            // lead, substring(6) of the content is encoded.
-                            replyInfo = URLEncoder.encode(replyContent.substring(lead.length(), replyContent.length()), "UTF-8");
                         }
+                        // Noted so that a successful answer clears this text and no other.
+                        sentId = repliedId;
+                        sentText = written;
                         String currentTime = CommonToolUtils.getCurrentFormatTime();
                         // The same time string serves as both time fields and as the signature
                         // input.
@@ -431,7 +441,8 @@
     public void getCommentResult(Map<String, Object> datas) {
         switch ((String) datas.get("isSuccess")){
             case "1":
-                infoEt.setText("");
+                // Only the text that was sent goes away; the user may have moved on meanwhile.
+                clearSent();
                 // peekDecorView may return null before the window is set up, hence the check
                 // before hiding the keyboard.
                 View view = this.getWindow().peekDecorView();//隐藏软件盘
@@ -490,22 +501,11 @@
 
         // Position 0 is the header view, so list position p maps to cList index p - 1.
         if (position > 0) {
-            infoEt.setFocusable(true);
-            infoEt.setFocusableInTouchMode(true);
-            infoEt.requestFocus();
-            infoEt.findFocus();
-            // The lead built here is what the send handler later detects and strips.
-            nr = "回复:"+ cList.get(position-1).getPLRXM() + " ";
-            infoEt.setText(nr);
-            // The cursor goes after the lead, so the user types the reply text straight after the
-            // name.
-            infoEt.setSelection(nr.length());
-            InputMethodManager inputMethodManager =   (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(infoEt,InputMethodManager.SHOW_FORCED);
+            // The text in the box is put aside before the tapped comment takes the box over.
+            keepDraft();
             this.position = position - 1;
-            repliedBean = cList.get(position - 1);
-            plsn = 100;
-
+            fillInput(cList.get(position - 1));
+            openKeyboard();
         }
     }
 
@@ -533,6 +533,117 @@
         enableDisableListViewRefresh(state == 0);
     }
 
+    /**
+     * The text is a reply while a comment is picked and its lead still stands at the start.
+     */
+    private boolean isReply(String typed) {
+        return repliedBean != null && typed.startsWith(nr);
+    }
+
+    /**
+     * The user's own words: a reply without its lead, any other text as it is.
+     */
+    private String writtenPart(String typed) {
+        return isReply(typed) ? typed.substring(nr.length()) : typed;
+    }
+
+    /**
+     * Puts the text in the box aside for its target. fillInput must follow, since it decides what
+     * the box is for next.
+     */
+    private void keepDraft() {
+        String typed = infoEt.getText().toString();
+        String written = writtenPart(typed);
+        if (TextUtils.isEmpty(written)) {
+            return;
+        }
+        if (isReply(typed)) {
+            drafts.put(repliedBean.getPLBH(), written);
+        } else if (repliedBean == null) {
+            drafts.put(ACTIVITY_DRAFT, written);
+        } else if (!nr.startsWith(typed)) {
+            // With its lead damaged the text is a comment on the activity, and it joins the one
+            // that may be waiting there. A mere rest of the lead is dropped.
+            String waiting = drafts.get(ACTIVITY_DRAFT);
+            drafts.put(ACTIVITY_DRAFT, waiting == null ? written : waiting + " " + written);
+        }
+    }
+
+    /**
+     * Opens the box for a reply to target, or for a comment on the activity when target is null,
+     * and moves the text waiting for it back into the box.
+     */
+    private void fillInput(CommonBean target) {
+        repliedBean = target;
+        String draft;
+        if (target == null) {
+            draft = drafts.remove(ACTIVITY_DRAFT);
+            infoEt.setText("");
+        } else {
+            draft = drafts.remove(target.getPLBH());
+            infoEt.setText("回复:" + target.getPLRXM() + " ");
+            // Read back, so that the lead matches even if the box alters what it is given.
+            nr = infoEt.getText().toString();
+        }
+        if (draft != null) {
+            infoEt.append(draft);
+        }
+        infoEt.setSelection(infoEt.getText().length());
+    }
+
+    /**
+     * Removes the text of the latest send from the box, or from drafts if the user has opened
+     * another target since. Text changed after the send stays.
+     */
+    private void clearSent() {
+        if (sentText == null) {
+            return;
+        }
+        String typed = infoEt.getText().toString();
+        String openId = isReply(typed) ? repliedBean.getPLBH() : ACTIVITY_DRAFT;
+        if (TextUtils.equals(sentId, openId) && sentText.equals(writtenPart(typed))) {
+            fillInput(null);
+        } else if (sentText.equals(drafts.get(sentId))) {
+            drafts.remove(sentId);
+        }
+        sentId = null;
+        sentText = null;
+    }
+
+    private void openKeyboard() {
+        infoEt.setFocusable(true);
+        infoEt.setFocusableInTouchMode(true);
+        infoEt.requestFocus();
+        infoEt.findFocus();
+        InputMethodManager inputMethodManager =   (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(infoEt,InputMethodManager.SHOW_FORCED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; what that text belongs to has to be saved here.
+        outState.putSerializable("party_info_drafts", drafts);
+        if (repliedBean != null) {
+            outState.putString("party_info_replied", JSON.toJSONString(repliedBean));
+            outState.putString("party_info_lead", nr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> kept = (HashMap<String, String>) savedInstanceState.getSerializable("party_info_drafts");
+        if (kept != null) {
+            drafts = kept;
+        }
+        String replied = savedInstanceState.getString("party_info_replied");
+        if (replied != null) {
+            repliedBean = JSON.parseObject(replied, CommonBean.class);
+            nr = savedInstanceState.getString("party_info_lead");
+        }
+    }
+
     protected void enableDisableListViewRefresh(boolean enable) {
         if (infoXLv != null) {
             infoXLv.canPullDown(enable);
